When the ECG device stops responding, there is almost no trail in the log to explain why. Frames are sent to the device without any record of what was sent. A failed or skipped send only prints a stack trace, or nothing at all, and then quietly resets the ready flag. A serial port that fails to open gives no hint of which path or baud rate was tried. A failed `closeAll` does not say that it stopped partway through.

I want these steps logged under the existing log tag, so that a field log shows what happened. Callers should see no change in behaviour.

The class talks to the device entirely through `sendBytes`, but that method leaves no trace of what it does. In the USB branch it first checks `serialOutput == null` and returns with `setReady(true)`. Inside the try there is an empty `for` loop over `buffer.length` that does nothing. The Bluetooth branch checks `outputStream == null || socket == null` and does the same. Both branches answer an `IOException` with `e.printStackTrace()` and `setReady(true)`. So when a Holter handshake chain stalls, nobody can tell from the log whether the frame was never written, was dropped because a stream was missing, or was written and got no reply. `LogUtil.log(logTag, ...)` is already used in `setWaveform`, so the project already has a logging channel to use here.

My plan is to give `sendBytes` real logging. Each successful write logs the frame's length and a hex dump. Each failed write logs the exception message and the same dump. Each "nothing sent" path logs which stream was missing. For the Bluetooth case, that means saying separately whether `outputStream` and `socket` were null.

The empty loop already walks the buffer and looks like the spot where a dump was once meant to go. I will drop it and format through a small private static helper placed right after `sendBytes`. That keeps the two branches from duplicating the formatting. The helper masks each byte with `0xFF` so negative bytes print as two hex digits. It also returns "null" for a null array. That matters because the "no stream" paths never touched `buffer` before, so they must not start throwing on a null argument now. The write paths already dereference `buffer`, so nothing changes there.

For example, given the bytes 0x55, -86, 0x01, the helper returns "55 AA 01", and the USB log line reads "USB sent 3 bytes: 55 AA 01". Today the same call leaves nothing in the log. If `serialOutput` is null, the new line reads "USB send skipped, serial output not open: 55 AA 01", and `setReady(true)` and the return still follow exactly as before.

`openSerialPort` has the same blind spot. With an empty path and no earlier port, it returns false with no output. `SecurityException` and `IOException` only print a trace, and that trace does not carry the path or baud rate that were tried. I will log each of those three exits with the path and the `baudRate` argument, and the exception message where there is one. The return values stay false and the stack traces stay, so the existing error handling is only enriched, not replaced.

In `connect` I will log the type, channel, address and baud rate just before `deviceAddress` is stored. That makes every later log line interpretable, since most of the class branches on `deviceType` and `channel`. A single line at that point is enough; I considered also logging the thread reuse, but the reconnect parameters are the part that is actually ambiguous in a field log.

`closeAll` is the last gap. Its comment already states that an `IOException` from any close skips every later step, including nulling `thread` and `pcSocketThread` and `setReady(true)`. The catch only prints the trace, so nobody learns that the manager was left half-closed. In that state `alive` and `running` are false but `thread` is still set, which means a later `connect` will not start a new reader thread. I will log that explicitly in the catch, with the exception message. The behaviour, and therefore that comment, stays true.

Nothing a caller can observe changes. Return values, the ready flag transitions, the bytes written and the exception handling are all as before; only log output is new. Sending is also frequent for Holter heartbeats, so the dump adds a line per frame. That is acceptable for a diagnostic log and is exactly what makes a stalled reply chain traceable.

A test should cover the helper and the ready flag. Feeding the helper {0x55, -86, 0x01} should give "55 AA 01", an empty array should give "", and null should give "null". A `sendBytes` call with no open stream should still leave `isReady()` true, with no exception for a null buffer.

@@ -89,16 +89,21 @@
 			    serialPort = new SerialPort(new File(path), baudRate);
         	}								
         	if(serialPort == null)
-                	return false;	     
+        	{
+        		LogUtil.log(logTag,"openSerialPort: no port open and empty path, baudRate=" + baudRate);
+                	return false;
+        	}
         	// The port's streams are cast to file streams; sendBytes writes through serialOutput.
         	serialInput = (FileInputStream) serialPort.getInputStream();
         	serialOutput = (FileOutputStream) serialPort.getOutputStream();
         	return true;
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			LogUtil.log(logTag,"openSerialPort denied: path=" + path + " baudRate=" + baudRate + " " + e.getMessage());
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			LogUtil.log(logTag,"openSerialPort failed: path=" + path + " baudRate=" + baudRate + " " + e.getMessage());
 			return false;
 		}
     	
@@ -156,6 +161,7 @@
     	if (pcecgReader != null){
     		pcecgReader = null;
     	}
+    	LogUtil.log(logTag,"connect type=" + type + " channel=" + channel + " address=" + address + " baudRate=" + baudRate);
     	deviceAddress = address;
     	// Bluetooth types resolve the remote device from the address; the serial type stores
     	// baudRate instead.
@@ -229,16 +235,16 @@
     		// With no stream nothing is sent, so ready is restored rather than left waiting for a
     		// reply.
     		if(serialOutput == null){
+    			LogUtil.log(logTag,"USB send skipped, serial output not open: " + toHex(buffer));
     			setReady(true);
     			return;}
-	    	try {	    		
-	    		for(int i=0;i < buffer.length ;i++)
-	    		{
-	    		}
+	    	try {
 		    	serialOutput.write(buffer);
 		    	serialOutput.flush();
+		    	LogUtil.log(logTag,"USB sent " + buffer.length + " bytes: " + toHex(buffer));
 	    	} catch (IOException e) {
 		    	e.printStackTrace();
+		    	LogUtil.log(logTag,"USB send failed: " + e.getMessage() + " frame: " + toHex(buffer));
 		    	// Nothing was sent, so no reply will come to wait for.
 		    	setReady(true);
 		    	return;
@@ -247,12 +253,16 @@
     	{
 	    	if(outputStream == null || socket == null)
 	    	{
+	    		LogUtil.log(logTag,"BT send skipped, outputStream " + (outputStream == null ? "null" : "open")
+	    				+ ", socket " + (socket == null ? "null" : "open") + ": " + toHex(buffer));
     			setReady(true);
 	    		return;}
 	    	try {
 		    	outputStream.write(buffer);
+		    	LogUtil.log(logTag,"BT sent " + buffer.length + " bytes: " + toHex(buffer));
 	    	} catch (IOException e) {
 		    	e.printStackTrace();
+		    	LogUtil.log(logTag,"BT send failed: " + e.getMessage() + " frame: " + toHex(buffer));
 		    	// Nothing was sent, so no reply will come to wait for.
 		    	setReady(true);
 		    	return;
@@ -260,6 +270,21 @@
     	}
     	//发送后进入阻塞状态
     	setReady(false);
+    }
+    
+    /**
+     * Formats a frame as space-separated two-digit hex bytes for the log; null gives "null".
+     */
+    private static String toHex(byte[] data)
+    {
+    	if(data == null)
+    		return "null";
+    	StringBuilder sb = new StringBuilder(data.length * 3);
+    	for(int i=0;i < data.length ;i++)
+    	{
+    		sb.append(String.format("%02X ", data[i] & 0xFF));
+    	}
+    	return sb.toString().trim();
     }
        
     /**
@@ -589,6 +614,7 @@
 	    	setReady(true);
     	} catch (IOException ex) {
     		ex.printStackTrace();
+    		LogUtil.log(logTag,"closeAll aborted, later streams and thread fields left as they were: " + ex.getMessage());
     	}
     	
     }
